A circle with bad attributes is handled unevenly. A radius of zero or less gives an empty box, yet the outline of the same circle is still written as two arcs. A cx, cy or r that comes out as NaN or infinite is not caught at all: it ends up in the box or in the path text, far from its cause. The outline of a circle whose radius is zero or less should draw nothing. A non-finite length should stop both the box and the outline with an error naming the attribute, its written value and the result. Valid circles must come out as before.

The two methods disagree about what a usable radius is. createRenderer tests r <= 0 and returns a default-constructed RectangleF, so a circle with r="0" or r="-5" has an empty box. getSegments has no such test: it writes the move to the centre, the step left and both arcs whatever getR() holds. The same element can therefore claim to occupy no space and still hand out an outline.

Take cx=10, cy=20 and r=-5. The text built today amounts to a move to 10 20, a step of 5 to the right because -getR().getValue() is positive, then an arc with radii -5 -5 ending at -10 0, and another ending at 10 0. Path readers commonly take the absolute value of arc radii, so this probably comes out as a full circle, only wound from the other side. With the new lines the text is just the move to 10 20, and no arc follows. For r=5 the same pieces are appended in the same order with the same values as now, so a valid circle keeps its path text.

The second gap is non-finite numbers. The comparison r <= 0 is false for NaN and for positive infinity, so createRenderer goes on as if the radius were good. In getSegments the value goes straight into appendFormat, and path data has no notation for infinity, so whatever the parser does with it happens away from the attribute that caused it. A value such as r="1e39" is beyond the range of a float and probably parses to Infinity; how LengthValue treats it still has to be checked, but the arithmetic here should not depend on that.

I treat the two cases differently on purpose. A radius of zero or less already has a defined meaning in createRenderer, namely nothing to draw, and throwing for it would make documents fail that get an empty box today. A non-finite length has no sensible geometry, and quietly swapping in an empty result would hide a broken document. So it raises an IllegalArgumentException, and with r="1e39" read as Infinity the message is: <circle> attribute r="1e39" gives Infinity, which is not a finite length. The written value is there because Infinity alone does not tell anyone what to look for in the file.

For the outline without a radius I keep the opening move rather than build an empty list or pass empty text to the parser. That move already starts every circle path, so the parser is known to be given it, whereas I would have to check how it treats text with no command at all. A lone move draws nothing, and a caller still receives the parser's ordinary result type. The condition is getR().getValue() > 0, the complement of r <= 0 once NaN has been ruled out.

The check sits in one private method taking a double, so it accepts the resolved floats in createRenderer as well as the raw values in getSegments. Putting it into getCx, getCy and getR would look tidier, but those getters would then start throwing for anyone who only reads an attribute, and they would miss a length that becomes infinite only during unit resolution. createRenderer therefore checks after resolveLength, and getSegments checks before it writes any text.

All three lengths are checked before the radius is compared. A circle with r="0" and an infinite cx, which gets an empty rectangle now, will fail instead, and so will a radius of negative infinity. I accept that, since the outline needs a finite centre for its move anyway and one rule for both methods is easier to rely on. Doubling a finite radius close to the float limit can still overflow; I leave that alone, because the attribute itself is legitimate. SvgElementFactory only calls new CircleShape(), and construction runs none of these checks.

Tests should pin the box and path for cx=10, cy=20, r=5, then r=0 and r=-5 giving an empty box and a path without arcs. For each of cx, cy and r, a non-finite value should make both methods throw, with the attribute name and written value in the message. Whoever calls these methods while rendering should also be checked for how an IllegalArgumentException travels upward.

@@ -3,7 +3,8 @@
  * 0 passed to parse as the fallback. createRenderer resolves the three lengths through the
  * RenderContext and returns the circle's axis-aligned box. getSegments writes the circle as text
  * path data made of two arcs and hands that text to PathDataParser. Neither method calls the
- * other.
+ * other, but both treat bad input alike: a length that is not finite is refused with an
+ * IllegalArgumentException naming the attribute, and a radius of zero or less draws nothing.
  */
 package com.belvovio.parser.internal.svg.shapes;
 
@@ -37,6 +38,16 @@
         return LengthValue.parse(valueMap.getValue("r"), LengthValue.fromFloat(0));
     }
 
+    // Refuses NaN and the infinities, which have no place in a box or in path text. The message
+    // carries the attribute as written, so that the faulty element can be found in the document.
+    private void checkFinite(String attribute, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("<" + tagName + "> attribute " + attribute + "=\""
+                    + valueMap.getValue(attribute) + "\" gives " + value
+                    + ", which is not a finite length");
+        }
+    }
+
     @Override
     public final RectangleF createRenderer(RenderContext context, ShapeContext shape) {
         // Each resolution is handed its own deep copy of shape, so whatever resolveLength does
@@ -44,6 +55,12 @@
         float cx = context.resolveLength(getCx(), "cx", this, shape.deepClone());
         float cy = context.resolveLength(getCy(), "cy", this, shape.deepClone());
         float r = context.resolveLength(getR(), "xy", this, shape.deepClone());
+
+        // The resolved values are checked, since a length may become infinite only when its unit
+        // is applied. NaN and positive infinity would also slip past the radius test below.
+        checkFinite("cx", cx);
+        checkFinite("cy", cy);
+        checkFinite("r", r);
 
         // A zero or negative radius yields a default-constructed rectangle instead of a box. With
         // cx=10, cy=20 and r=5, the else branch gives x=5, y=15, width=10 and height=10.
@@ -56,17 +73,24 @@
 
     @Override
     public final GenericList<PathSegment> getSegments(RenderContext pathContext, ShapeContext shape) {
+        checkFinite("cx", getCx().getValue());
+        checkFinite("cy", getCy().getValue());
+        checkFinite("r", getR().getValue());
+
         PathDataBuilder builder = new PathDataBuilder();
 
-        // The path moves to the centre and steps left by r. It then draws two arcs with large-arc
-        // flag 1 and sweep 0, first 2r to the right and then 2r back, so it closes at the leftmost
-        // point. The raw attribute values are used here, without unit resolution.
+        // The path moves to the centre. With a radius above zero it steps left by r and draws two
+        // arcs with large-arc flag 1 and sweep 0, first 2r to the right and then 2r back, so it
+        // closes at the leftmost point. Otherwise the lone move remains, which draws nothing. The
+        // raw attribute values are used here, without unit resolution.
         builder.appendFormat("M {0} {1} ", getCx().getValue(), getCy().getValue());
-        builder.appendFormat("m {0} 0 ", -getR().getValue());
-        builder.appendFormat("a {0} {1} ", getR().getValue(), getR().getValue());
-        builder.appendFormat("0 1 0 {0} ", 2 * getR().getValue());
-        builder.appendFormat(" 0 a {0} {1} ", getR().getValue(), getR().getValue());
-        builder.appendFormat("0 1 0 {0} 0 ", -2 * getR().getValue());
+        if (getR().getValue() > 0) {
+            builder.appendFormat("m {0} 0 ", -getR().getValue());
+            builder.appendFormat("a {0} {1} ", getR().getValue(), getR().getValue());
+            builder.appendFormat("0 1 0 {0} ", 2 * getR().getValue());
+            builder.appendFormat(" 0 a {0} {1} ", getR().getValue(), getR().getValue());
+            builder.appendFormat("0 1 0 {0} 0 ", -2 * getR().getValue());
+        }
 
         return PathDataParser.parse(builder.toString(), pathContext);
     }
